An out-of-range action id is accepted today and silently runs the TitleBar composable. A typo such as 8 or -1 goes unnoticed until invoke, often as a confusing cast failure. Such ids should be rejected when the action is created, and 7 should be the explicit TitleBar id.

Today the first constructor stores whatever `actionId` the caller passes. In `invoke`, values 0 to 6 each pick their own composable, and everything else lands in the `default` branch, which calls `SettingsScreens.TitleBar` with `firstArg` cast to `String` and `secondArg` to `Function0`. The field's own comment says so: 7 or -1 both run TitleBar. So there is no real id for TitleBar, only "anything else". A caller who miscounts gets one of two results. Either TitleBar is rendered in place of the intended screen, or a `ClassCastException` is thrown at composition time, far from the line that built the action.

I want 7 to be the documented TitleBar id, and the first constructor to refuse anything outside 0 to 7 with an `IllegalArgumentException` naming the bad value. One alternative is to throw only from the `default` branch in `invoke`. That still defers the failure to composition, and the point is to fail where the mistake is made. I also considered rejecting 3 in the first constructor, because its `secondArg` is typed `Function` and case 3 casts that slot to `String`. But a null `secondArg` does pass that cast, so I leave 3 alone and only close the open-ended range. The second constructor fixes the id at 3, so it needs no check.

In the switch I label the TitleBar branch `case 7:` and keep `default:` on the same branch. Rejected values can no longer reach it, and the branch body stays exactly the same. The field comment describes the old catch-all and the first constructor's comment says nothing about the id range, so both need updating. A test should pin down three things: id 7 still builds and invokes TitleBar, 8 and -1 throw at construction, and 0 and 6 are still accepted.

For example, `new DeferredAction(title, onBack, 0, 7)` runs TitleBar now and afterwards. `new DeferredAction(viewModel, onBack, 0, 8)` currently constructs fine. Its `invoke` then tries `(String) viewModel` and fails with a `ClassCastException`. Afterwards the constructor throws "Unknown actionId 8, expected 0 to 7" immediately.

@@ -38,7 +38,8 @@
 public final class DeferredAction implements Function2<Object, Object, Unit> {
     /**
      * Set by the caller of the first constructor, or fixed at 3 by the second. Values 0 to 6 pick
-     * their own branch, and any other value, for example 7 or -1, runs the TitleBar branch.
+     * their own branch and 7 runs the TitleBar branch. The first constructor rejects any other
+     * value, for example 8 or -1.
      */
     public final int actionId;
     public final Object firstArg;
@@ -47,9 +48,13 @@
     /**
      * The changed parameter is accepted but not stored, so it has no effect on invoke. secondArg
      * is typed as Function here, so this constructor cannot feed case 3, which casts secondArg to
-     * String.
+     * String. actionId must lie in 0 to 7, otherwise IllegalArgumentException is thrown here
+     * rather than a failure surfacing later in invoke.
      */
     public DeferredAction(Object firstArg, Function secondArg, int changed, int actionId) {
+        if (actionId < 0 || actionId > 7) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to 7");
+        }
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -95,7 +100,9 @@
             case 6:
                 PosComposables.ShiftSummaryContent((ShiftViewModel) this.firstArg, (Function0) this.secondArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
+            case 7:
             default:
+                // Only 7 reaches this branch, since the constructors reject ids outside 0 to 7.
                 SettingsScreens.TitleBar((String) this.firstArg, (Function0) this.secondArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
